The share info built for the current playback item is hard to change safely. The rule for how far into a programme a share may start is written out separately for replay, vod and watchtv, and each type works out a videoType that is always replaced further down. For watchtv that wasted step also makes sharing crash when the source has no media type. Please restructure this so each rule is stated once, and let such a watchtv item be shared. Everything else in the resulting bundle must stay as it is today, for every type.

getShareVPInfo fills a Bundle in two stages. First it looks at mVideoType and stores ids, a start position and a channel uuid for live, replay, vod or watchtv. Then it stores values common to every type. The two stages overlap on one key: every branch puts a videoType, and the common stage puts videoType again from mPlayData.getVideoType(). A second putString on the same key replaces the first, even when the new value is null, so nothing a branch stores there ever reaches the receiver.

In live, replay and vod that is only misleading, because the branch stores a fixed string. In watchtv it costs something. The branch calls getMediaType() on the current source and then equals("live") on the result, to choose between "live" and "replay". If the source carries no media type, that call throws a NullPointerException. The two arms then store the same programSeriesId, the source uuid, so the comparison decides nothing except the value that gets replaced. The whole share fails for an answer nobody reads.

The other weakness is the start position. Replay, vod and watchtv each contain the same if and else: take the view's current position when there is a view and the position is below 3 * 60 * 60 * 1000, otherwise store 0. Anyone who wants to adjust that limit has to find three copies and keep them equal, and a miss would give one type a different rule without any sign of it.

The obvious alternative for videoType is to let the branch value win, so that watchtv reports "live" or "replay". I decide against it. The receiver of this bundle today gets the type from mPlayData, and it probably branches on that value. Turning it around would change what is sent for every type where the two differ, and that goes well beyond making the method clearer. So I keep the final put and drop the ones that have no effect, with a comment saying where the value comes from.

With the dead puts gone, the branches have a plain common core: pID from the media id, a datePoint, and a channelUuid. I move those three into putPlayPoint, which takes the position and the uuid as arguments, since those are the parts that vary. Live passes 0 and the source uuid. Replay passes the real position and the source uuid. Vod and watchtv pass the real position and the uuid of mPlayData. What remains in each branch is what distinguishes it, and programSeriesId is stored beside the call because it differs too: the media id for live and replay, the source uuid for watchtv, and nothing at all for vod.

I keep the if chain rather than collapsing vod and watchtv or replay and live into combined conditions. Once the helper exists each branch is only a few lines, and a reader can compare the four types directly. The equalsIgnoreCase tests stay as they are, and a type that matches none of them still falls through to the common keys, as the method comment already says. I add one sentence to that comment, that videoType always comes from mPlayData, because the parameter name mVideoType invites the opposite assumption.

The position rule goes into getDatePoint with its limit in a named constant, MAX_DATE_POINT. The comparison has to stay strict. A replay at 125500 ms gives a datePoint of 125500 under the present lines and under the new ones. At 10799999 ms the position is still kept, and at exactly 10800000 ms both give 0. A missing view gives 0 as well. A negative position, should the player ever report one, passes the comparison today and still does; I am not adding a lower bound, since that would be a different rule from the one being gathered up.

There is one small difference in how the position is read. The present code asks the view twice, once for the comparison and once for the value. During playback the second answer can be slightly later, so a position just under the limit could be checked and one at the limit stored. Reading it once into a local means the number checked is the number stored. For any steady position the result is identical.

For a concrete watchtv case, take a source with uuid "s1" and no media type, a play item with uuid "p1" and type "watchtv", and a view at 60000 ms. Today the method throws at the media type comparison and no bundle comes back. With the new branch, programSeriesId is "s1", channelUuid is "p1", datePoint is 60000 and videoType is "watchtv". If the same source does have the media type "live", the present code stores "live" and then overwrites it with "watchtv", so that bundle comes out the same before and after.

The common stage has its own repetition. The id, name, start time, end time and action URL of the current source are fetched one by one, with the director and actor of the media sitting between them. I gather the source values in putSourceInfo, so the method reads as play point, play item, source, media. The key names stay exactly as they are, including thumPath, because whoever unpacks the bundle looks values up by those strings. The order of puts shifts slightly, but these keys are distinct, so order does not affect the content.

putSourceInfo takes the media data and the index rather than a source object. That keeps the lookup in the form it already has and needs no new import. An index outside the list still fails with the same kind of exception as now, from whichever lookup comes first; I do not want to hide a wrong index behind a bundle with half its values missing. The action URL is read once and stored under both shareId and video_url, which today hold the same value through two separate calls.

The poster choice, vertical image first and horizontal when that is empty or null, moves into getPosterUrl unchanged. Inline, it sits between the type branches and the videoType put and breaks up the very part where the overwrite needs to be understood. I leave videoLen inline, since it is a single expression used once and a helper would add nothing to it.

The helpers are all private and static, as none of them touches the instance. The public method keeps its name, parameters and return type. The media fragment calls it through getInstance() with its own fields and needs no change. No other public method is involved, so the clock formatting that the media control uses is not affected.

Tests should compare the full set of keys for each of the four types and for an unknown type, so that vod still has no programSeriesId and an unknown type has no pID, datePoint or channelUuid. The position needs a case just below the limit, one exactly at it and one without a view. One case should use a mPlayData type that differs from mVideoType, to pin that the former is reported. The last is watchtv with a null media type, the only input here whose outcome is meant to change. Because these tests need a working Bundle, they probably have to run with Android classes available rather than as plain unit tests.

@@ -22,6 +22,12 @@
 
 public class VideoUtils {
     private static final String TAG = "VideoUtils";
+
+    /**
+     * Limit for a shared playback position, 3 hours in milliseconds. A position that reaches it is
+     * shared as 0, the start of the programme.
+     */
+    private static final int MAX_DATE_POINT = 3 * 60 * 60 * 1000;
 
     /**
      * Lazily created shared instance returned by getInstance().
@@ -120,6 +126,8 @@
      * Returns null when the media or its sources list is null. Otherwise mVideoType and mPlayData
      * must be non-null, and mCurPosition must be a valid index into getSources(). A type other
      * than live, replay, vod or watchtv skips the branches and fills only the common keys below.
+     * mVideoType only selects which ids and position are stored; the videoType key always holds the
+     * type of mPlayData.
      */
     public Bundle getShareVPInfo(PlayData mPlayData, MediaData mMediaData,
             String mVideoPath, String mVideoType, EMVideoView mVideoView,
@@ -132,70 +140,86 @@
         bundle = new Bundle();
         bundle.putString("videoPath", mVideoPath);
         if (mVideoType.equalsIgnoreCase("live")) {
-            bundle.putString("videoType", "live");
-            bundle.putString("pID", mMediaData.getId());
+            // Live always shares position 0.
+            putPlayPoint(bundle, mMediaData, 0,
+                    mMediaData.getSources().get(mCurPosition).getUuid());
             bundle.putString("programSeriesId", mMediaData.getId());
 
-            bundle.putInt("datePoint", 0);
-            bundle.putString("channelUuid",
+        } else if (mVideoType.equalsIgnoreCase("replay")) {
+            putPlayPoint(bundle, mMediaData, getDatePoint(mVideoView),
                     mMediaData.getSources().get(mCurPosition).getUuid());
-
-        } else if (mVideoType.equalsIgnoreCase("replay")) {
-            bundle.putString("videoType", "replay");
-            bundle.putString("pID", mMediaData.getId());
             bundle.putString("programSeriesId", mMediaData.getId());
-            // The position is taken only when under 3 hours, 10,800,000 ms; longer positions and a
-            // null view store 0.
-            if (mVideoView != null
-                    && mVideoView.getCurrentPosition() < 3 * 60 * 60 * 1000) {
-                bundle.putInt("datePoint", mVideoView.getCurrentPosition());
-            } else {
-                bundle.putInt("datePoint", 0);
-            }
-            bundle.putString("channelUuid",
-                    mMediaData.getSources().get(mCurPosition).getUuid());
         } else if (mVideoType.equalsIgnoreCase("vod")) {
-            bundle.putString("pID", mMediaData.getId());
-            bundle.putString("videoType", "vod");
-            if (mVideoView != null
-                    && mVideoView.getCurrentPosition() < 3 * 60 * 60 * 1000) {
-                bundle.putInt("datePoint", mVideoView.getCurrentPosition());
-            } else {
-                bundle.putInt("datePoint", 0);
-            }
-            bundle.putString("channelUuid", mPlayData.getUuid());
+            // A vod item stores no programSeriesId.
+            putPlayPoint(bundle, mMediaData, getDatePoint(mVideoView),
+                    mPlayData.getUuid());
         } else if (mVideoType.equalsIgnoreCase("watchtv")) {
-            // For watchtv, the source's own media type decides between "live" and "replay", and
-            // the source uuid becomes programSeriesId.
-            if (mMediaData.getSources().get(mCurPosition).getMediaType()
-                    .equals("live")) {
-                bundle.putString("videoType", "live");
-                bundle.putString("programSeriesId", mMediaData.getSources()
-                        .get(mCurPosition).getUuid());
-            } else {
-                bundle.putString("videoType", "replay");
-                bundle.putString("programSeriesId", mMediaData.getSources()
-                        .get(mCurPosition).getUuid());
-            }
-            bundle.putString("pID", mMediaData.getId());
-            if (mVideoView != null
-                    && mVideoView.getCurrentPosition() < 3 * 60 * 60 * 1000) {
-                bundle.putInt("datePoint", mVideoView.getCurrentPosition());
-            } else {
-                bundle.putInt("datePoint", 0);
-            }
-            bundle.putString("channelUuid", mPlayData.getUuid());
-        }
-        // Uses the vertical image, or the horizontal one when the vertical is empty or null.
+            // For watchtv, the source uuid becomes programSeriesId, whatever media type the source
+            // has.
+            putPlayPoint(bundle, mMediaData, getDatePoint(mVideoView),
+                    mPlayData.getUuid());
+            bundle.putString("programSeriesId", mMediaData.getSources()
+                    .get(mCurPosition).getUuid());
+        }
+        // The shared type is the one of the play item itself, not the mVideoType that selected the
+        // branch above.
+        bundle.putString("videoType", mPlayData.getVideoType());// 点播类型
+        bundle.putString("businessType", mPlayData.getBusinessType());// 业务类型
+        bundle.putString("thumPath", getPosterUrl(mMediaData));
+        putSourceInfo(bundle, mMediaData, mCurPosition);
+        bundle.putString("directors", mMediaData.getDirector());
+        bundle.putString("actors", mMediaData.getActor());
+        bundle.putString("programseriesname", mMediaData.getName());
+        // Converts the duration from milliseconds to whole seconds, for example 125500 ms gives
+        // 125; with no view it stores 0.
+        bundle.putInt("videoLen", mVideoView != null ? mVideoView.getDuration()
+                / 1000 : 0);
+
+        Log.d(TAG, "getVideoPlayerInfo() end");
+        return bundle;
+    }
+
+    /**
+     * Stores the keys that all four known types share: the media id, the position in milliseconds
+     * to start from, and the channel uuid, which the caller picks by type.
+     */
+    private static void putPlayPoint(Bundle bundle, MediaData mMediaData,
+            int datePoint, String channelUuid) {
+        bundle.putString("pID", mMediaData.getId());
+        bundle.putInt("datePoint", datePoint);
+        bundle.putString("channelUuid", channelUuid);
+    }
+
+    /**
+     * Returns the current position of the view in milliseconds, or 0 when there is no view or the
+     * position has reached MAX_DATE_POINT. The position is read once, so the value checked is the
+     * value returned.
+     */
+    private static int getDatePoint(EMVideoView mVideoView) {
+        if (mVideoView == null) {
+            return 0;
+        }
+        int position = mVideoView.getCurrentPosition();
+        return position < MAX_DATE_POINT ? position : 0;
+    }
+
+    /**
+     * Returns the vertical image, or the horizontal one when the vertical is empty or null.
+     */
+    private static String getPosterUrl(MediaData mMediaData) {
         String posterUrl = mMediaData.getVImg();
         if (TextUtils.isEmpty(posterUrl)) {
             posterUrl = mMediaData.getHImg();
         }
-        // This put runs after the branches, so it replaces any videoType they stored with the
-        // value from mPlayData.
-        bundle.putString("videoType", mPlayData.getVideoType());// 点播类型
-        bundle.putString("businessType", mPlayData.getBusinessType());// 业务类型
-        bundle.putString("thumPath", posterUrl);
+        return posterUrl;
+    }
+
+    /**
+     * Stores the values of the source at mCurPosition, which must be a valid index into
+     * getSources().
+     */
+    private static void putSourceInfo(Bundle bundle, MediaData mMediaData,
+            int mCurPosition) {
         bundle.putString("programId", mMediaData.getSources().get(mCurPosition)
                 .getId());
         bundle.putString("programName", mMediaData.getSources()
@@ -204,21 +228,11 @@
                 mMediaData.getSources().get(mCurPosition).getStartTime());
         bundle.putString("endTime",
                 mMediaData.getSources().get(mCurPosition).getEndTime());
-        bundle.putString("directors", mMediaData.getDirector());
-        bundle.putString("actors", mMediaData.getActor());
-        // shareId and video_url both carry the same action URL of the current source.
-        bundle.putString("shareId", mMediaData.getSources().get(mCurPosition)
-                .getActionURL());
-        bundle.putString("video_url", mMediaData.getSources()
-                .get(mCurPosition).getActionURL());
-        bundle.putString("programseriesname", mMediaData.getName());
-        // Converts the duration from milliseconds to whole seconds, for example 125500 ms gives
-        // 125; with no view it stores 0.
-        bundle.putInt("videoLen", mVideoView != null ? mVideoView.getDuration()
-                / 1000 : 0);
-
-        Log.d(TAG, "getVideoPlayerInfo() end");
-        return bundle;
+        // shareId and video_url both carry the same action URL.
+        String actionUrl = mMediaData.getSources().get(mCurPosition)
+                .getActionURL();
+        bundle.putString("shareId", actionUrl);
+        bundle.putString("video_url", actionUrl);
     }
 
 
